When the gallery adapter is given a list with the wrong contents, it fails badly. In multi-item mode the error says only "setNewData error!" or "addNewData error!", and by then the grid may already have been emptied or partly filled. A good list is refused merely because it is not an ArrayList. Without multi-item mode, or at construction, wrong elements are accepted silently. Wrong elements should be refused at once, still with a ClassCastException, leaving the current rows untouched and saying which element is wrong, what it is and what was expected. Any List of the right elements should work.

Both replaceData and appendData take a raw List plus the isMultItemMode flag, and the flag alone decides what the elements must be: ready-made rows when it is false, flat gallery items when it is true. The compiler cannot help a caller who mixes the two up, so what happens at run time is the only guidance they get. At present that guidance is poor in several ways, and they share one cause: nobody looks at the elements before acting on them.

The messages are the most obvious part. Each multi-item branch catches ClassCastException and throws a new one with a fixed text, "setNewData error!" or "addNewData error!". Neither text matches the name of the method it comes from, and the caught exception is dropped along with whatever it said about the types. The try block in replaceData also covers clearData and super.setItems, so a cast failure inside either of those would be reported in the same words and send the reader to the wrong place.

The order of work is the more harmful part. In replaceData, clearData runs before the cast of data is even evaluated, so by the time a list is refused the old rows are already gone. In appendData, mergeItems changes the existing list in place as it goes. A wrong element in the middle probably stops it halfway, with the earlier items already merged, and notifyDataAppended is then never reached. The grid's data has changed and nothing has told the view.

The third fault is an error that should not exist at all. Both branches cast data to ArrayList, although mergeItems is content with a List. A list from Arrays.asList holding perfectly good items therefore ends in "setNewData error!" or "addNewData error!", and in replaceData it also costs the caller the rows that were there. Nothing in the branch needs an ArrayList, so I drop the cast and, with it, the import that only those casts use.

Take replaceData with the flag true, three rows in place, and an ArrayList holding an item followed by a row object. Today the three rows are cleared, the merge meets the row object, and the caller sees "setNewData error!". With the new code the check runs first, and the ClassCastException begins "replaceData(isMultItemMode=true): element 1 is", followed by the row class name and the expected item class name. The three rows are still there because clearData has not run.

For appendData, suppose the last row holds a and b, and the list is c followed by a row object. Today c most likely lands in that last row before the failure, leaving a, b, c without a notification. Under the new lines the failure comes before mergeItems is called, so the row still holds a and b, and the caller can correct the list and try again without getting c twice.

I could keep the try blocks and merely improve the texts, or pass the caught exception on as a cause. That would not restore cleared rows or undo a partial merge. Copying the rows and rolling back on failure would work, but it is more machinery than the problem deserves, and getItems hands out the live list that mergeItems is meant to change. Checking every element up front gives the index and both types for the message and makes failure all or nothing in one step.

The check lives in one private static helper, checkElements, which takes a label for the caller, the raw list and the expected class. It returns the very same list with a typed view, so nothing is copied and a superclass that keeps the reference keeps the one it gets today. Being static, it can also be called inside the constructor's super call. The single unchecked cast sits there, right after the loop that justifies it, and the labels spell out the flag's value, since a wrong flag is the likeliest mistake.

The branches without multi-item mode need the same treatment. Today replaceData(items, false) hands flat items to super.setItems without a word, and the failure probably appears only later, when a row is bound and the element is used as a row, far from the call that caused it. The constructor's data parameter has the same weakness. Refusing there is an earlier failure than before, but only for lists that could not be drawn anyway. The album fragment constructs the adapter with a new empty ArrayList, which passes the check untouched.

I keep two things deliberately as they are. A null list goes through the check as null, so replaceData still calls clearData and then mergeItems with it, and appendData still goes on to notify; both do so today, because a cast of null succeeds. A null element is also let through, because a cast to the item class accepts null too. Turning either into an error may be worth discussing, but it is a different decision from reporting wrong types.

The exception type stays ClassCastException, so any caller that catches it keeps working; only the text differs, and code that compares those two old texts would be odd enough that I do not plan for it. The extra cost is one pass over the incoming list with an instanceof test per element, which is small next to merging and drawing. The comments on both methods and the summary at the top should mention the check, since the order it imposes is the point and somebody could otherwise move clearData back above it.

Tests should pin the failure behaviour first: a wrong second element leaves the contents of getItems equal to what they were, for replaceData and appendData alike, and the message contains "element 1" and both class names. Next, a list from Arrays.asList with valid items should fill rows just as an ArrayList does. A flat item passed with the flag false should throw from the call itself, and so should one given to the constructor. Finally, an empty list should be accepted in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lays gallery items out as a grid in which each adapter row holds up to three items. mergeItems
  * packs a flat list of items into rows, filling the last row before starting a new one, and
- * replaceData and appendData use it in multi-item mode. createHolder gives each row three
+ * replaceData and appendData use it in multi-item mode. Lists handed to the adapter have their
+ * element types checked before any row is touched. createHolder gives each row three
  * sub-holders for the fixed wrapper views, and convert binds each sub-holder to the item in its
  * column. Selection overlays follow the shared AlbumPresenter's mode and selection manager. In
  * album mode an uncached image is shown half-selected while it downloads, and its row is redrawn
@@ -29,7 +30,6 @@
 import com.quarorix.in.view.BaseImageAdapter;
 import com.quarorix.in.view.ImageRecyclerAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,7 +66,7 @@
 
 
     public GalleryImageAdapter(Activity context, int layoutResId, List data, AlbumPresenter pickerState) {
-        super(layoutResId, data);
+        super(layoutResId, checkElements("GalleryImageAdapter", data, QuarorixGalleryImage.class));
         this.pickerState = pickerState;
         itemSize = (DeviceUtils.getScreenWidth() - (MARGIN_WIDTH << 1)) / COLUMN_COUNT;
         itemSizeDp = DeviceUtils.pxToDp(itemSize);
@@ -287,6 +287,27 @@
     }
 
     /**
+     * Checks that every element of data is of the expected type and returns the same list, typed.
+     * A null list and null elements are let through, as a plain cast would do. The exception
+     * names the caller, the index of the first wrong element, its class and the expected class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> List<E> checkElements(String caller, List data, Class<E> expected) {
+        if (data == null)
+            return null;
+        int index = 0;
+        for (Object element : data) {
+            if (element != null && !expected.isInstance(element)) {
+                throw new ClassCastException(caller + ": element " + index
+                        + " is " + element.getClass().getName()
+                        + ", expected " + expected.getName());
+            }
+            ++index;
+        }
+        return (List<E>) data;
+    }
+
+    /**
      * Adds each new item to the last row of oldImgs, changing that list in place, and starts a new
      * row when the list is empty or the last row already holds COLUMN_COUNT items. Example: rows
      * [a,b] plus items c,d,e give [a,b,c] and [d,e]. Returns the same list, or null when either
@@ -317,42 +338,42 @@
 
     /**
      * Without multi-item mode, data is taken as ready-made rows. With it, data is a flat list of
-     * QuarorixGalleryItem, packed after clearData into the list that getItems returns.
+     * QuarorixGalleryItem, packed after clearData into the list that getItems returns. Throws
+     * ClassCastException when an element does not fit the mode; the current rows are then kept.
      */
     public void replaceData(List data, boolean isMultItemMode) {
         if (!isMultItemMode) {
-            super.setItems(data);
+            super.setItems(checkElements("replaceData(isMultItemMode=false)", data,
+                    QuarorixGalleryImage.class));
             return;
         }
-        try {
-            clearData();
-            List<QuarorixGalleryImage> result = mergeItems(getItems(),
-                    (ArrayList) data);
-
-            super.setItems(result);
-        } catch (ClassCastException e) {
-            throw new ClassCastException("setNewData error!");
-        }
+        // Must come before clearData, so that a refused list does not cost the current rows.
+        List<QuarorixGalleryItem> items = checkElements("replaceData(isMultItemMode=true)", data,
+                QuarorixGalleryItem.class);
+        clearData();
+        List<QuarorixGalleryImage> result = mergeItems(getItems(), items);
+
+        super.setItems(result);
     }
 
     /**
      * In multi-item mode the partly filled last row is filled first, so an existing row can change
-     * as well as new rows being added.
+     * as well as new rows being added. Throws ClassCastException when an element does not fit the
+     * mode; nothing is appended then.
      */
     public void appendData(List data, boolean isMultItemMode, boolean showLoading) {
         if (!isMultItemMode) {
-            super.addItems(data);
+            super.addItems(checkElements("appendData(isMultItemMode=false)", data,
+                    QuarorixGalleryImage.class));
             return;
         }
-        try {
-            // The new items are merged into the list getItems returns, so only an append
-            // notification follows.
-            mergeItems(getItems(),
-                    (ArrayList) data);
-            notifyDataAppended(showLoading);
-        } catch (ClassCastException e) {
-            throw new ClassCastException("addNewData error!");
-        }
+        // Must come before the merge, which changes the existing rows in place.
+        List<QuarorixGalleryItem> items = checkElements("appendData(isMultItemMode=true)", data,
+                QuarorixGalleryItem.class);
+        // The new items are merged into the list getItems returns, so only an append
+        // notification follows.
+        mergeItems(getItems(), items);
+        notifyDataAppended(showLoading);
 
     }
 
